The muted bell, bellOff, looks lopsided: the slash runs straight into the lower-left half of the bell, while a wide empty strip separates it from the upper-right half. It should stand clear of the bell by the same distance on both sides. The set also has no muted microphone or switched-off camera, so call controls cannot show those states in the same style. Please add them as DIcons.micOff and DIcons.videoOff, matching mic and video, with the same slash and spacing as the bell. All other icons must keep their current look.

The present bellOff spells out its own bell by hand. It fills three closed pieces, a left body, a right body and the clapper, and then strokes a 2.2-wide slash from (3.5, 3.5) to (20.5, 20.5). The comment in the fill says the split leaves an empty strip on each side of the slash. I want to check that claim with arithmetic before building anything on top of it.

The slash lies along y = x. Half its width is 1.1, measured straight across, which is 1.1 times the square root of two, about 1.56, measured vertically. So the stroke covers everything from y = x − 1.56 to y = x + 1.56. The right piece is cut on y = x − 3.6, which leaves a little over 2 vertical units empty. The left piece is cut on y = x + 0.8, which is inside the stroke. There is no strip on that side at all, and the comment is wrong about it.

At x = 12 the numbers are plain. The right piece stops at y = 8.4, the slash covers about 10.44 to 13.56, and the left piece starts at 12.8. The upper gap is about 2.04 and the lower one is an overlap of about 0.76. Since everything is the same black, the overlap reads as the slash being glued to the lower half of the bell.

The smallest repair is to move the two left-hand points, (16.5, 17.3) and (6.4, 7.2), further from the diagonal. That fixes the bell, but it leaves the split as a set of hand-computed coordinates, and micOff and videoOff would each need the same sums done again on shapes with more curves. This is how the left edge ends up wrong in the first place, so I do not want to repeat the method twice more.

What I want is to state the clearance once and let the drawing system do the cutting. An ImageVector group accepts a clip path, so I can take a finished icon, draw its paths once clipped to the region above the diagonal band and once clipped to the region below it, and then stroke the slash in the empty band. The plain icon stays the single source of its shape, and the off version follows it if it is ever redrawn.

The helper, slashed, therefore takes a tag and an existing ImageVector. Taking a drawing lambda would also work for bell and mic, but it would mean pulling their bodies out into separate functions, and it would do nothing for video, which this object probably gets ready-made from the Material set. Reading the paths back from base.root treats all three alike. The price is that every path attribute has to be carried over faithfully: fill, stroke, widths, caps, joins, alphas, trims and above all the fill type, because an icon that relies on even-odd holes would otherwise turn solid.

For the clearance I settle on 2.8 vertical units from the centreline. Taking away the 1.56 under the stroke leaves about 1.24 vertically, or roughly 0.88 measured across. That is narrower than the present upper gap and obviously wider than the missing lower one. Going much larger eats into small shapes such as the microphone, where not much lies below the diagonal to begin with; going much smaller risks the gap closing up at the sizes icons are drawn at.

With that value, x = 12 gives a symmetric result. The bell is cleared from 9.2 to 14.8 and the slash still covers about 10.44 to 13.56, so there is about 1.24 of empty space above it and the same below. Take the single point (12, 14) as a check: today it is inside the left piece and painted, since 14 is greater than 12.8. Under the new rule it lies 2 units below the diagonal, outside the stroke but inside the cleared band, so it is empty.

The clapper needs a look because it sits low and near the diagonal. Its closest corner is (14.6, 18.7), which is 4.1 below the line y = x, so a clearance of 2.8 does not touch it. The right piece changes a little more: today it ends at a hand-picked point, (18.6, 15), whereas now that side keeps whatever bell draws above y = x − 2.8. The edge also moves closer to the slash than the present 3.6. Both are part of the look being asked for, and the slash itself keeps its width and end points.

The two clip regions are triangles reaching to the corners of the 24-unit box. The upper one has corners (2.8, 0), (24, 0) and (24, 21.2), and the lower one mirrors it across the diagonal. That only works if the source icon uses the same 24 by 24 viewport, which I note on the helper. The hand-drawn icons are 24-unit, and the Material ones are as well, so all three bases qualify.

An ImageVector tree may contain groups as well as paths. The icons I slash are probably flat, but silently dropping a nested group would give a half-empty icon with no hint as to why, so the copy recurses and reopens each group with its own transform and clip. It costs a few lines and makes the copy correct for any source. A nested clip simply intersects with the slash clip, which is the behaviour I want.

Nothing else about the set has to move. bellOff keeps its name, its tag and its lazy construction, and the two additions are lazy too, so their paths are copied once, on first read. Reading bellOff first also builds bell, and since no plain icon depends on an off one there is no cycle. Screens that draw DIcons.call or DIcons.send pass them to Icon with a tint and are untouched; the off icons tint the same way, as their hand-drawn paths and the slash are solid black, and the camera's probably are too.

One thing to look at on a device is the quality of the cut edge. A clip edge is rasterised by the canvas and not as the outline of a fill, so on older Android versions it may come out slightly less smooth than a drawn diagonal. I consider that acceptable next to a slash that merges with its icon, but it is worth viewing all three at small sizes.

A test can work on the vector tree without rendering. For each off icon the root should hold two groups followed by one stroked path, each group's paths should equal those of the plain icon in nodes, fill type and stroke settings, and the clip nodes should mirror each other across y = x. A rendering test for bellOff could then sample (12, 14), expecting it empty, and (12, 12), expecting the slash. The comments describing the object also need to mention the slashed icons, so that the next off icon is made the same way.

@@ -3,8 +3,9 @@
  * read runs icon(), which opens an ImageVector.Builder, lets line() and fill() add stroked or
  * filled paths, and builds the result; later reads return that same ImageVector. The circle and
  * roundRect helpers append closed subpaths to whichever PathBuilder is open, so several shapes can
- * share one fill and, under even-odd filling, cut holes in each other. The remaining properties
- * are getters that return Material rounded icons.
+ * share one fill and, under even-odd filling, cut holes in each other. The "off" icons come from
+ * slashed(), which copies a finished icon, clears a band along the diagonal and draws the slash
+ * inside it. The remaining properties are getters that return Material rounded icons.
  */
 package lol.dawgcord.android.ui
 
@@ -25,11 +26,15 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 
 /**
  * DIcons — hand-drawn 24×24 icons, lazily built via ImageVector.Builder as black round-capped strokes
  * and fills, plus Material rounded icons for the chrome controls. [tag] is the vector's name.
+ * The "off" icons repeat the shapes of their plain counterpart with a slash through them.
  */
 object DIcons {
     /**
@@ -78,6 +83,65 @@
         moveTo(l + rad, t); lineTo(r - rad, t); arcTo(rad, rad, 0f, false, true, r, t + rad)
         lineTo(r, b - rad); arcTo(rad, rad, 0f, false, true, r - rad, b); lineTo(l + rad, b)
         arcTo(rad, rad, 0f, false, true, l, b - rad); lineTo(l, t + rad); arcTo(rad, rad, 0f, false, true, l + rad, t); close()
+    }
+
+    /**
+     * How far above and below its centreline the slash clears an "off" icon, in path units. The
+     * slash runs along y = x and is 2.2 wide, so it covers about 1.56 units each way (1.1 × √2).
+     * Clearing 2.8 leaves a gap of about 0.88, measured straight across, on both sides.
+     */
+    private const val SLASH_CLEAR = 2.8f
+
+    /**
+     * Builds the "off" version of [base], which must use the same 24-unit viewport. The icon is
+     * drawn twice, clipped to the corner above the slash and to the corner below it, so nothing of
+     * it is left next to the slash itself.
+     */
+    private fun slashed(tag: String, base: ImageVector): ImageVector =
+        icon(tag) {
+            // The two triangles mirror each other across y = x, which keeps both gaps equal.
+            val above = PathBuilder().apply {
+                moveTo(SLASH_CLEAR, 0f); lineTo(24f, 0f); lineTo(24f, 24f - SLASH_CLEAR); close()
+            }.nodes
+            val below = PathBuilder().apply {
+                moveTo(0f, SLASH_CLEAR); lineTo(0f, 24f); lineTo(24f - SLASH_CLEAR, 24f); close()
+            }.nodes
+            group(clipPathData = above) { copyNodes(base.root) }
+            group(clipPathData = below) { copyNodes(base.root) }
+            line(2.2f) { moveTo(3.5f, 3.5f); lineTo(20.5f, 20.5f) }
+        }
+
+    /**
+     * Repeats every path below [from] with all its settings, since a lost fill type would close
+     * even-odd holes. Nested groups are reopened with their own transform and clip.
+     */
+    private fun ImageVector.Builder.copyNodes(from: VectorGroup) {
+        for (node in from) {
+            when (node) {
+                is VectorGroup -> group(
+                    name = node.name,
+                    rotate = node.rotation,
+                    pivotX = node.pivotX, pivotY = node.pivotY,
+                    scaleX = node.scaleX, scaleY = node.scaleY,
+                    translationX = node.translationX, translationY = node.translationY,
+                    clipPathData = node.clipPathData
+                ) { copyNodes(node) }
+                is VectorPath -> addPath(
+                    node.pathData,
+                    pathFillType = node.pathFillType,
+                    name = node.name,
+                    fill = node.fill, fillAlpha = node.fillAlpha,
+                    stroke = node.stroke, strokeAlpha = node.strokeAlpha,
+                    strokeLineWidth = node.strokeLineWidth,
+                    strokeLineCap = node.strokeLineCap,
+                    strokeLineJoin = node.strokeLineJoin,
+                    strokeLineMiter = node.strokeLineMiter,
+                    trimPathStart = node.trimPathStart,
+                    trimPathEnd = node.trimPathEnd,
+                    trimPathOffset = node.trimPathOffset
+                )
+            }
+        }
     }
 
     val plus by lazy {
@@ -177,6 +241,11 @@
         }
     }
 
+    /**
+     * The muted microphone: [mic] with the shared slash through it.
+     */
+    val micOff by lazy { slashed("MicOff", mic) }
+
     val search by lazy {
         icon("Search") {
             // The ring crosses the diagonal near 10.5 + 6.5/√2 ≈ 15.1, so the handle starts just
@@ -198,22 +267,17 @@
         }
     }
 
-    val bellOff by lazy {
-        icon("BellOff") {
-            fill {
-                // bell body split along the slash, then the clapper
-                moveTo(6.4f, 7.2f); curveTo(6.3f, 7.7f, 6.2f, 8.2f, 6.2f, 8.8f); lineTo(6.2f, 12.6f); lineTo(4.5f, 15.6f)
-                // The left piece ends at (16.5, 17.3) and starts at (6.4, 7.2), both on y = x +
-                // 0.8. The right piece's edge from (8, 4.4) to (18.6, 15) lies on y = x − 3.6.
-                // This leaves an empty strip on each side of the slash.
-                curveTo(4.1f, 16.4f, 4.6f, 17.3f, 5.5f, 17.3f); lineTo(16.5f, 17.3f); close()
-                moveTo(17.8f, 12.6f); lineTo(17.8f, 8.8f); curveTo(17.8f, 5.5f, 15.4f, 2.8f, 12f, 2.8f); curveTo(10.4f, 2.8f, 9f, 3.4f, 8f, 4.4f); lineTo(18.6f, 15f); close()
-                moveTo(9.4f, 18.7f); curveTo(9.8f, 20.1f, 10.8f, 21f, 12f, 21f); curveTo(13.2f, 21f, 14.2f, 20.1f, 14.6f, 18.7f); close()
-            }
-            // Draws the slash along y = x after the fills, so it is painted on top of them.
-            line(2.2f) { moveTo(3.5f, 3.5f); lineTo(20.5f, 20.5f) }
-        }
-    }
+    /**
+     * The muted bell: [bell] with the shared slash. The clapper lies wholly below the cleared band,
+     * so it stays in one piece.
+     */
+    val bellOff by lazy { slashed("BellOff", bell) }
+
+    /**
+     * The switched-off camera. It is cut from the same icon that [video] returns, so the two match
+     * when a control swaps one for the other.
+     */
+    val videoOff by lazy { slashed("VideoOff", video) }
 
     // Material rounded icons for the chrome controls.
     val members: ImageVector get() = Icons.Rounded.Group
